The station detail screen only refetches a meter when it is first opened without a passed-in detail, after recreation, or after an edit broadcast for that meter. When a caller passes the detail in the Intent and the user leaves the screen open for a long time, the online state and other fields stay as they were, however old they are. Returning to the screen should fetch again once the shown detail is older than a freshness window, five minutes by default. Callers should be able to set that window in milliseconds through a long Intent extra named key_detail_stale_interval. A value of zero or less turns the time-based refresh off.

Today the screen decides whether to fetch purely through refreshFlag. In onCreate the flag is set to false only when a SmartMeterDetail arrives in the Intent and savedInstanceState is null; otherwise it stays true. onResume checks the flag, clears it and calls getViewModel().getSmartMeterDetail(). The only other way the flag comes back is the edit-success branch of the receiver, which either fetches at once while isFront is true or sets refreshFlag for the next resume. So after one load, nothing except an edit of this very meter ever triggers another fetch.

That is a real gap for a screen whose main job is showing a meter's live state. The view model is handed the status text views and the IP view, and the click handler forwards isOnline() to the next screen, so stale values are visible and are passed further. A user who opens the detail from a list, goes to another app, and comes back half an hour later sees the state from the moment the list was loaded. Those values could have changed on the server without any edit happening in this app.

The fix I want is time-based: remember when the shown detail was last loaded, and on resume fetch again if that moment lies further back than a freshness window. I record the moment with SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, and a difference of two readings is exactly what I need. It means one new import from android.os, next to Bundle.

The loading moment has two sources. When the detail is passed in through the Intent on a fresh start, the branch that calls setSmartMeterDetail also sets lastLoadTime, so the passed object counts as fresh on arrival. Every real fetch goes through a small private fetchDetail() helper that stamps lastLoadTime and then calls getViewModel().getSmartMeterDetail(). Both the onResume path and the in-front branch of the receiver use this helper, so neither fetch can forget to update the time. I stamp at the start of the fetch because this class has no hook for when the fetch completes. A failed fetch therefore also counts, and the next attempt comes one window later, not on every resume. That is an acceptable bound on retries.

onResume then fetches when refreshFlag is set or when isStale() reports true. isStale() returns false if staleIntervalMs is zero or less. Otherwise it compares SystemClock.elapsedRealtime() - lastLoadTime against the interval with >=. refreshFlag is still cleared before the fetch, so the edit-while-paused case keeps fetching exactly once. I keep refreshFlag instead of folding everything into the timestamp, for example by zeroing lastLoadTime on an edit broadcast. The flag already carries the meaning "something changed, fetch regardless of age", and the existing comments and the recreation path rely on it. Mixing that into the time check would make both harder to read.

The window is configurable because the two entry points open this screen for different reasons. A scan result and a query list may well want different freshness. In onCreate I read intent.getLongExtra("key_detail_stale_interval", DEFAULT_STALE_INTERVAL_MS), with the default at five minutes. A caller that sends nothing gets the default. A caller that sends zero or a negative value gets the old behaviour back exactly. Since both current callers only set the component and do not put this extra, they get the five-minute default without any change on their side. One edge worth noting is that getLongExtra ignores a value stored as an int and falls back to the default. That is why the task states the extra is a long.

Some examples with the default window of 300000 ms. Suppose the detail is passed in at elapsedRealtime 1,000,000. The user leaves and comes back at 1,100,000. The difference is 100,000, which is below 300,000, and refreshFlag is false, so no fetch happens, just as today. If the user instead returns at 1,400,000, the difference is 400,000 and at least the window, so onResume fetches and stamps 1,400,000. Today that same return shows the old detail with no fetch at all. With the extra set to -1, isStale() is always false, and the second case behaves as it does now.

Recreation needs nothing extra. When savedInstanceState is not null, onCreate leaves refreshFlag true, so the first onResume fetches anyway and stamps the time. I do not persist lastLoadTime in onSaveInstanceState, because a recreated screen always loads afresh. The initial zero of lastLoadTime only matters when no detail was passed or the screen was recreated. In that case refreshFlag is already true, and with a positive window the difference from zero exceeds it anyway.

Comments that the change would make false need mending. The file header says only that an edit broadcast or a missing passed-in detail leads to a fetch on resume, and it must also mention the stale window and the extra. The comment in onResume claims that clearing the flag stops later resumes from fetching again, which is no longer true once enough time has passed. The in-front comment in the receiver should point at the helper so the stamping is clear.

A test should pin down a few cases. A passed-in detail followed by a resume within the window must not fetch. A resume after the window must fetch once and reset the clock, so an immediate second resume does not fetch. An extra of zero must never trigger a time-based fetch. An edit broadcast while paused must still lead to exactly one fetch regardless of age. An in-front edit broadcast must restart the window.

@@ -1,9 +1,11 @@
 /*
  * Shows one smart meter's station detail, found by serial number. The detail comes either from an
- * object passed in the Intent, which skips the fetch, or from a fetch the view model runs on
+ * object passed in the Intent, which skips the first fetch, or from a fetch the view model runs on
  * resume. refreshFlag and isFront work together. An edit-success broadcast for the same meter
  * fetches at once while the screen is in front. Otherwise it sets refreshFlag so the next onResume
- * fetches once. The same receiver applies newly uploaded install photo URLs and refreshes image
+ * fetches once. A shown detail older than the stale interval (five minutes unless the Intent's
+ * long extra key_detail_stale_interval says otherwise; zero or less turns this off) is also
+ * fetched again on resume. The same receiver applies newly uploaded install photo URLs and refreshes image
  * lists on upload success or failure. Tapping the meter opens MeterDetailActivity with the meter's
  * fields packed into a Bundle.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +57,23 @@
      * that fetch starts.
      */
     private boolean refreshFlag = true;
+
+    /**
+     * Default time after which the shown detail counts as stale, so returning to the screen
+     * fetches it again even when no edit broadcast arrived.
+     */
+    private static final long DEFAULT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * How long a fetched or passed-in detail stays fresh, read from the Intent in onCreate; zero
+     * or less turns the time-based refresh off.
+     */
+    private long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() when the shown detail was last passed in or last fetched.
+     */
+    private long lastLoadTime;
 
     public void registerReceiver() {
         if (receiver == null) {
@@ -80,6 +100,7 @@
         ActivityStationDetailBinding stationDetailBinding = DataBindingUtil.setContentView(this, R.layout.activity_station_detail);
         Intent intent = getIntent();
         final String sn = intent.getStringExtra("key_smart_meter_sn");
+        staleIntervalMs = intent.getLongExtra("key_detail_stale_interval", DEFAULT_STALE_INTERVAL_MS);
         StationDetailViewModel stationDetailViewModel = new StationDetailViewModel(this);
         // May be null when the caller passes only a serial number.
         SmartMeterDetail smartMeterDetail = getIntent().getParcelableExtra("key_smart_meter_detail");
@@ -101,6 +122,8 @@
             // Only a fresh start with a passed detail skips the fetch; on recreation or without
             // the extra, refreshFlag is true so onResume fetches.
             stationDetailViewModel.setSmartMeterDetail(smartMeterDetail);
+            // The passed detail counts as fresh from now on for the stale check.
+            lastLoadTime = SystemClock.elapsedRealtime();
             refreshFlag = false;
         } else {
             refreshFlag = true;
@@ -153,13 +176,32 @@
     protected void onResume() {
         super.onResume();
         isFront = true;
-        // Cleared before fetching so later resumes do not fetch again. For example, an edit
-        // success while paused sets the flag, and the return to this screen runs exactly one
-        // fetch.
-        if (refreshFlag) {
+        // Cleared before fetching so later resumes do not fetch again for the same flag. For
+        // example, an edit success while paused sets the flag, and the return to this screen runs
+        // exactly one fetch. A later resume fetches again only once the detail has gone stale.
+        if (refreshFlag || isStale()) {
             refreshFlag = false;
-            getViewModel().getSmartMeterDetail();
-        }
+            fetchDetail();
+        }
+    }
+
+    /**
+     * True when the time-based refresh is on and the shown detail is at least staleIntervalMs old.
+     */
+    private boolean isStale() {
+        if (staleIntervalMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= staleIntervalMs;
+    }
+
+    /**
+     * Fetches the detail through the view model and records when that fetch started, so a failed
+     * fetch is retried only after another stale interval.
+     */
+    private void fetchDetail() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        getViewModel().getSmartMeterDetail();
     }
 
     @Override
@@ -192,9 +234,10 @@
                 if (sn != null && snT != null) {
                     if (sn.equals(snT)) {
                         // In front the detail is fetched now; otherwise the fetch waits for the
-                        // next onResume through refreshFlag.
+                        // next onResume through refreshFlag. fetchDetail also restarts the stale
+                        // interval.
                         if (isFront) {
-                            getViewModel().getSmartMeterDetail();
+                            fetchDetail();
                         } else {
                             refreshFlag = true;
                         }
